The tests only cover models that differ, so nothing shows that comparing unchanged stereotype applications stays quiet. Generated instances with slots could produce spurious differences. Identical models, with or without applications and in two-way or three-way comparisons, should report no differences at all.

Every comparison in this test class but one pairs folders that really differ, such as left with right or changed with right. The only same-to-same comparison is plain with plain. That folder holds nothing but the copied profile, and its check covers only the number of matched resources. So nothing checks that the generated InstanceSpecifications and Slots produce no differences when the underlying applications are equal. The post-processor rebuilds those instances per side. If their values, slot order or identity drifted between sides, an unchanged model would show changes, and merges would then act on phantom diffs.

I want two sharpenings for this one purpose. First, the plain comparison should also assert that its difference list is empty. That is the baseline where nothing is generated. Second, I add a test that compares origin with itself. Origin carries A «S» with text hello, so the generated resource does exist there. I run this both two-way, with a null origin, and three-way, with origin as its own ancestor, because the three-way path goes through the origin side of each Match as well. A stronger check is not possible without touching the post-processor, so this stays test-only.

To make sure the generated instances really take part, the new test counts the matched resources whose left resource has no resource set. This is the same filter the adapter-removal test uses to find the generated resource, and it expects exactly one. Without that count, an empty difference list could simply mean that nothing was generated. I use a long literal because the stream count is a long. The failure message prints the differences, so a regression shows which diff appeared.

For example, compare("origin", "origin", null) today is never run. With the new test, it must give one generated matched resource and an empty getDifferences(). compare("plain", "plain", null) keeps its single matched resource and must now also give no differences.

@@ -226,9 +226,11 @@
 
 		// With no stereotype application, nothing is generated.
 		Files.copy(new File(folder("origin"), "profile.uml").toPath(), new File(folder("plain"), "profile.uml").toPath());
-		// With no stereotype application, the plain model yields only its one matched resource and
-		// no generated one.
-		assertEquals(1, compare("plain", "plain", null).getMatchedResources().size());
+		// With no stereotype application, the plain model yields only its one matched resource, no
+		// generated one and no differences.
+		final Comparison plain = compare("plain", "plain", null);
+		assertEquals(1, plain.getMatchedResources().size());
+		assertTrue(plain.getDifferences().isEmpty(), "differences " + plain.getDifferences());
 	}
 
 	@Test
@@ -250,6 +252,16 @@
 		assertEquals(List.of(DifferenceSource.LEFT, DifferenceSource.RIGHT),
 				refined(threeWay, DifferenceKind.ADD).stream().map(Diff::getSource).collect(Collectors.toList()));
 		assertEquals(DifferenceSource.LEFT, refined(threeWay, DifferenceKind.CHANGE).get(0).getSource());
+	}
+
+	@Test
+	void unchangedStereotypeApplicationsMakeNoDifferences() {
+		// Origin compared with itself still generates the instance of A's application, but neither
+		// a two-way nor a three-way comparison may find a difference in it.
+		for (Comparison comparison : List.of(compare("origin", "origin", null), compare("origin", "origin", "origin"))) {
+			assertEquals(1L, comparison.getMatchedResources().stream().filter(m -> m.getLeft().getResourceSet() == null).count());
+			assertTrue(comparison.getDifferences().isEmpty(), "differences " + comparison.getDifferences());
+		}
 	}
 
 	@Test
